Deleting security logs by date range is fragile. The start and end days are compared as plain strings, so an unpadded day such as 2024-9-1 sorts after 2024-10-01 and a valid range is refused. A missing day gives a bare NullPointerException, and malformed or impossible dates such as 2024-02-30 go straight to the service. The range should be checked as real calendar dates. Missing or malformed days should be refused with a clear message. The service should always get both days in one consistent zero-padded form, and the delete form should show the expected format.

The delete action reads `fromDay` and `toDay` from the request and compares them with `String.compareTo`. If the start is not greater it calls `dropLogs(fromDay, toDay)`; otherwise it throws a RuntimeException saying the start date may not be later than the end date. The comment above that check already admits the weaknesses. Ordering is only right when both strings use the same zero-padded format. A missing parameter ends in a NullPointerException because `fromDay.compareTo` runs on null. Nothing checks that the strings are dates at all.

The root cause is that a date range is handled as text. Lexical order matches calendar order only for fixed-width, zero-padded, year-first strings. Anything else typed into the form, or sent by a script, either gets refused when it is valid or is accepted and handed on unchanged. Handing it on is the worse case, because `dropLogs` probably compares the stored log days against these strings in the same lexical way. An oddly formatted bound could then delete a different set of records than the operator meant.

Here is a concrete input. With fromDay "2024-9-1" and toDay "2024-10-01", the strings first differ at index 5, where '9' is greater than '1'. `compareTo` is positive and the present code throws the "start later than end" error, although September comes before October. With fromDay "2024-02-30" and toDay "2024-03-01", the string comparison is negative. The present code calls `dropLogs("2024-02-30", "2024-03-01")` with a day that does not exist.

What I want is to parse both days as calendar dates, compare the dates, and pass the service a normalised zero-padded form. The first example then gives September 1 before October 1. The service is called with "2024-09-01" and "2024-10-01", and the action returns "securityLogViewChain.success" as before. The second example is refused with a message naming the start date and the expected pattern, and nothing is deleted.

For the pattern I take "yyyy-MM-dd". The existing comment speaks of a zero-padded format, and the delete page probably already sends that shape. That still has to be checked against the form. I keep the pattern in one private constant so the parser, the formatter and the page all agree on it.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. A lenient format would quietly roll 2024-02-30 into March 1, and that is exactly the silent reinterpretation I want to avoid. The non-lenient format still accepts one-digit month and day fields when the pattern separates them with dashes, so "2024-9-1" parses. Reformatting it with the same pattern then produces the padded form.

One trap is that `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-01-01xyz" would pass. I therefore parse with a `ParsePosition`. I require the result to be non-null and the position to have reached the end of the trimmed text. Leading and trailing blanks are trimmed first, since form fields often carry them, and a value that is empty after trimming counts as missing.

`SimpleDateFormat` is not thread-safe. This command is probably a single Spring-managed bean shared by all requests, since it validates itself in `afterPropertiesSet`. So I do not keep a static formatter. A small private method builds a fresh non-lenient instance each time, and both the parsing helper and the formatting helper use it. The cost is negligible for an administrative action.

The error handling stays in the style of the file: plain RuntimeExceptions with Chinese messages. The existing message for a reversed range is kept word for word, because whatever error page the framework shows for it should not change. New messages ask for the missing start or end date by name, or say the named field is malformed, quoting the pattern and the submitted value. Passing the field label into the parsing helper keeps one helper for both fields.

The comparison stays inclusive: equal dates are still allowed, as the old `<= 0` allowed them. Only `from.after(to)` is refused, so a single-day range such as 2024-05-05 to 2024-05-05 still reaches `dropLogs`. The time of day is always midnight because the pattern has no time fields, so `after` compares days only.

I considered the smaller fix of zero-padding the strings by hand before comparing them. That would mean splitting on dashes and rebuilding the string. It would still let 2024-02-30 through and would duplicate what the date classes already do correctly. I also considered sending `Date` objects to the service, but that would change the signature of `dropLogs` on `ISecurityLogService`, which other code implements. Keeping strings at that boundary, in the padded form the old comment already required, leaves the service contract as it is.

The delete form should also tell the operator what is expected. In `forDelete` I put the pattern and today's date, formatted the same way, into request attributes. The page can then show the pattern as a hint and pre-fill today as the end of the range. Adding attributes does not change the view name, and a page that ignores them behaves as before. The JSP probably needs a small change to use them.

Other actions are left alone: insert, update, detail and the session-terminal query do not deal with date ranges. I need new imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The comment block above the old comparison becomes false, so it is replaced with one that explains the calendar-date comparison and the normalised form sent on.

A test should cover these cases. "2024-9-1" to "2024-10-01" must call `dropLogs` with "2024-09-01" and "2024-10-01". Equal days must be accepted. "2024-10-01" to "2024-09-01" must throw the existing reversed-range message. A missing or blank toDay must be refused with the end-date message rather than a NullPointerException. "2024-02-30" and "2024-01-01xyz" must be refused as malformed, and in every refused case the service must not be called.

@@ -1,5 +1,8 @@
 package net.privatra.bsp.permit.audit.log.cmd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
   private static final long serialVersionUID = 3257002155331630902L;
   private static Log log = LogFactory.getLog(SecurityLogCmd.class);
   private ISecurityLogService securityLogService=null;
+  /** Pattern of the fromDay and toDay parameters, and of the days handed to dropLogs. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
  
   public String forinsert(HttpServletRequest req,HttpServletResponse rep,
                           IErrorHandler errorHandler,
@@ -81,18 +86,16 @@
 		               IErrorHandler errorHandler,
 		               IMessageHandler messageHandler,
 		               ViewHelper viewHelper) {
-    String fromDay = req.getParameter("fromDay");
-    String toDay = req.getParameter("toDay");
-    // Dates are compared as strings, so the order is correct only when both use the same
-    // zero-padded format: unpadded "9" sorts after "10". Equal dates are allowed. A missing
-    // fromDay or toDay throws NullPointerException.
-    if (fromDay.compareTo(toDay) <= 0) {
-      getSecurityLogService().dropLogs(fromDay, toDay);
-	}
-	else
-	{
-		throw new RuntimeException("指定的开始日期不能晚于结束日期");
-	}
+    // Both days are parsed as calendar dates, so "2024-9-1" and "2024-09-01" mean the same day
+    // and the order no longer depends on zero padding. Equal dates are allowed. A missing,
+    // blank or malformed day is refused with a message naming the field.
+    Date from = parseDay(req.getParameter("fromDay"), "开始日期");
+    Date to = parseDay(req.getParameter("toDay"), "结束日期");
+    if (from.after(to)) {
+      throw new RuntimeException("指定的开始日期不能晚于结束日期");
+    }
+    // The service always gets both days in the zero-padded form, whatever padding was sent.
+    getSecurityLogService().dropLogs(formatDay(from), formatDay(to));
 	return "securityLogViewChain.success";
   }
 
@@ -100,6 +103,9 @@
 			                     IErrorHandler errorHandler,
 			                     IMessageHandler messageHandler,
 			                     ViewHelper viewHelper) {
+	// The form can show the expected day pattern and offer today as the end of the range.
+	req.setAttribute("datePattern", DAY_PATTERN);
+	req.setAttribute("today", formatDay(new Date()));
 	return "securityLogView.forDelete";
   }
 
@@ -127,6 +133,36 @@
 	  }
   }
   
+  /**
+   * Parses one day of the deletion range. A missing, blank or malformed value, or one that is not
+   * a real date such as 2024-02-30, is rejected with a message naming the field.
+   */
+  private Date parseDay(String value, String label) {
+    if (value == null || value.trim().length() == 0) {
+      throw new RuntimeException("请指定" + label);
+    }
+    String text = value.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date day = newDayFormat().parse(text, pos);
+    // parse stops at the first character it cannot use, so trailing text must be checked here.
+    if (day == null || pos.getIndex() != text.length()) {
+      throw new RuntimeException(label + "格式不正确,应为" + DAY_PATTERN + ": " + value);
+    }
+    return day;
+  }
+
+  private String formatDay(Date day) {
+    return newDayFormat().format(day);
+  }
+
+  // SimpleDateFormat is not thread-safe and this command serves many requests, so each call
+  // builds its own non-lenient instance.
+  private SimpleDateFormat newDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
   public ISecurityLogService getSecurityLogService() {
 	return securityLogService;
   }
